Once cards are on screen, a failed request is handled badly. If a pull-to-refresh or a reload on resume fails, the whole list is swapped for the empty placeholder, although the cards were fine. If loading more fails, nothing tells the user, and if the page carries no next URL, the loading indicator never goes away. Please keep loaded cards visible after any failure and tell the user what failed, with a way to retry loading more. The empty placeholder should stay for a first page that is empty, or that fails with nothing loaded.

The failure callback in fetchData looks at one thing only, which is isLoadMore. When it is false, the callback calls showEmptyState, and when it is true, the callback does nothing beyond hiding the loading indicator and the refresh spinner. The code therefore treats every failed first-page request as the very first load, even when the user has been reading cards for some time.

That assumption is wrong for two common paths. A pull-to-refresh calls fetchData with isLoadMore = false, and so, judging by showContentAndLoad, does probably every return to the foreground after the first one. One weak connection at that moment replaces a readable list with a placeholder that is meant for a user who has no records.

Load-more has the opposite weakness, because its failure is silent. fetchData calls setFooterItem(false, null) before the request, so any footer is gone by the time the failure arrives. The user sees a list that simply stops, with no hint that more cards exist or that scrolling again would help.

There is a third case in requestPage. When the URL is empty it returns, and the comment there says that neither success nor failure runs. fetchData has already called showLoading(true) at that point, and the only showLoading(false) calls in fetchData stand in those two callbacks. A page with has_next = true and an empty next_url therefore leaves the loading indicator on until some other request finishes.

The right question on failure is whether cards are loaded, and lastPage almost answers it. Its comment says that only pages with at least one card are stored. If lastPage is null, the placeholder is correct; if it is set, the list should stay. I prefer this to asking the adapter for its item count, since that count may include the footer card, and I would have to check how BaseNewRecyclerAdapter counts it.

For lastPage to be a reliable answer, two gaps have to close. An empty first page currently shows the placeholder and leaves the previous page stored. If the next reload then failed, I would keep cards that the server has just said are gone. Setting lastPage to null next to that showEmptyState call fixes this. An empty load-more still leaves the stored page alone, because the cards above it remain valid.

The second gap is the view lifecycle. A fragment instance can outlive its view, and bindViews then creates a fresh contentAdapter while the field still holds a page from the old view. A failed load would then keep an empty list on screen instead of showing the placeholder. Clearing lastPage where the adapter is created ties the two together, so a non-null value means that this adapter has cards.

With that in place, a small onRequestFailed decides what to show. Without a stored page it calls showEmptyState as today. For a failed load-more it puts a retry text into the footer through addTipCard, which is where the user is looking. The stored page is untouched, so the next bottom hit should request the same next_url again, and fetchData clears the retry footer before it does so. I considered a tap on the footer card, but the card's click handling lives elsewhere, while the scroll path needs nothing new.

A failed refresh needs a different channel. The user is probably at the top of the list after a pull, so a footer text would go unseen, and a short Toast fits better. The context can be null if the callback arrives after the fragment is detached, so the toast is shown only when there is one. The same branch also has to put back the one-year tip when the stored page has has_next = false, because fetchData removed that footer before the request and the list is otherwise unchanged.

Overlapping requests matter more now that a failure writes a footer. Suppose that a load-more is pending and the user pulls to refresh. If the old load-more fails while the refresh is running, its retry text could stay under a freshly loaded first page. I give each request a number in fetchData and report a failure only if its number is still the latest. The loading indicator and spinner are still switched off for every failure, exactly as now, and success callbacks are not filtered, because changing what a late success does is a separate question.

Take a list with two pages loaded, whose stored page has has_next = false, and a refresh that fails. Under the present lines, isLoadMore is false, so showEmptyState runs and all cards vanish. Under the new lines, lastPage is non-null, so the cards stay, the toast says 刷新失败，请稍后重试, and the footer 仅展示最近一年的领取记录 comes back. If the same failure happens on the first ever load, lastPage is null and the placeholder appears in both versions.

Now take a stored page with has_next = true and next_url = "", and a bottom hit. Today showLoading(true) runs, requestPage returns at the TextUtils.isEmpty check, and the indicator stays. With the new lines, requestPage calls failure(), the indicator is hidden, and the footer reads 加载失败，上滑重试. Retrying gives the same answer until a refresh brings a usable next_url. I accept that, because the alternative of showing the one-year tip would claim that the list is complete when the server says it is not.

One thing has to be checked by hand, which is when RecyclerViewScrollListener fires. If it reacts to layout changes as well as to real scrolling, showing the retry footer at the bottom could trigger a retry by itself. It probably reacts to scrolling only, and the one-year tip is already written through the same addTipCard, but a device with the network switched off would settle it. Callers notice nothing in the API: NphoneVipAssetsActivity passes a tab id and a content string to newInstance, and both stay as they are.

Tests should pin down the decision for each state. A failed first page with nothing loaded shows the placeholder, and a failed refresh with cards keeps the list visible and restores the one-year tip only when has_next is false. A failed load-more shows the retry footer, and so does an empty next_url, with the loading indicator hidden in both cases. An empty refresh followed by a failed one must still show the placeholder, and so must a failed load after the view has been recreated. Finally, a load-more that fails after a newer refresh has started must leave the footer alone.

@@ -4,8 +4,11 @@
  * when the view is created and on each later resume. fetchData shows loading, requestPage builds
  * the URL and sends it with a PageLoadCallback, and renderPage writes the cards into the adapter.
  * lastPage holds the latest page that had cards; its next_url and has_next decide whether
- * onDismissed loads more or appends the tip footer. A failed or empty first page swaps the refresh
- * container for the empty view, which opens the benefits page when tapped.
+ * onDismissed loads more or appends the tip footer. An empty first page, or a failed one with no
+ * cards loaded yet, swaps the refresh container for the empty view, which opens the benefits page
+ * when tapped. Once cards are loaded, a failed request keeps them on screen: onRequestFailed
+ * reports a failed refresh in a toast and a failed load-more in the footer, and the next bottom
+ * hit tries that load-more again.
  */
 package app.home.browse
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,10 +52,19 @@
     private lateinit var layoutManager: LinearLayoutManager // 线性布局管理器
 
     /**
-     * Only pages with at least one card are stored here; an empty result leaves the previous page
-     * in place.
+     * Only pages with at least one card are stored here. An empty load-more leaves the previous
+     * page in place, while an empty first page and a newly bound view both clear it. A non-null
+     * value therefore means that the adapter holds cards which a failed request can leave on
+     * screen.
      */
     private var lastPage: Page? = null // 最近一次请求成功的页面结果
+
+    /**
+     * Number of the latest request started by fetchData. When an older request fails after a newer
+     * one has started, its failure is not shown, so it cannot put a retry footer or the empty view
+     * over the result of the newer request.
+     */
+    private var latestRequestId = 0 // 最近一次请求的序号
 
     /**
      * Lets onResume skip the first resume, because onViewCreated has already started the
@@ -132,6 +145,7 @@
         emptyView = view.findViewById(com.iqiyi.video.adview.R.id.empty_view) // 绑定空态视图
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) // 内容页统一使用线性列表
         contentAdapter = BaseNewRecyclerAdapter<Card>(context, 1, getRpage())
+        lastPage = null // 新适配器里还没有卡片，旧视图留下的页面不再有效
         contentList.layoutManager = layoutManager
         contentList.adapter = contentAdapter
         contentList.addOnScrollListener(RecyclerViewScrollListener(this)) // 触底时回调加载更多
@@ -150,8 +164,10 @@
         // renderPage adds it back when the new page has no next.
         contentAdapter.setFooterItem(false, null) // 开始请求前先移除旧尾部卡片
         showLoading(true) // 显示请求 loading
+        val requestId = ++latestRequestId // 记录本次请求序号，用来识别过期的失败回调
         // Both callbacks arrive through PageLoadCallback, so a response that cannot be parsed into
-        // a Page takes the failure branch. A failed load-more keeps the current list visible.
+        // a Page takes the failure branch. A load-more without a next_url takes it as well, called
+        // directly from requestPage.
         requestPage(
             isLoadMore = isLoadMore,
             success = {
@@ -161,11 +177,37 @@
             failure = {
                 showLoading(false) // 请求失败也要关掉 loading
                 swipeRefreshLayout.isRefreshing = false // 失败时同样关闭刷新状态
-                if (!isLoadMore) {
-                    showEmptyState() // 首屏失败时展示空态
+                if (requestId == latestRequestId) {
+                    onRequestFailed(isLoadMore) // 只有最新一次请求的失败才需要展示
                 }
             },
         )
+    }
+
+    /*
+     * 请求失败后的展示：没有卡片时走空态，已有卡片时保留列表并提示
+     */
+    private fun onRequestFailed(isLoadMore: Boolean) {
+        val currentPage = lastPage ?: run {
+            showEmptyState() // 还没有任何卡片时展示空态
+            return
+        }
+        if (isLoadMore) {
+            // lastPage is unchanged, so the next bottom hit requests the same next_url again;
+            // fetchData clears this footer before it does.
+            addTipCard("加载失败，上滑重试")
+            return
+        }
+        // The user is usually at the top of the list after a refresh, where a footer would go
+        // unseen. The context is null when the callback arrives after the fragment is detached.
+        context?.let {
+            Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        // fetchData removed the footer before the request, and the kept list still needs it when
+        // its last page has no next.
+        if (currentPage.has_next.not()) {
+            addTipCard("仅展示最近一年的领取记录")
+        }
     }
 
     private fun requestPage(
@@ -181,9 +223,13 @@
         } else {
             StringBuffer(CartoonApi.baseUrl()).append("ct_page_phone/my_benefits") // 首次请求当前资产 tab 的固定页面地址
         }
-        // This only happens on load-more, when no page is stored or next_url is empty; neither
-        // success nor failure runs in that case.
-        if (TextUtils.isEmpty(url)) return // 没有可用 URL 时直接结束
+        // This only happens on load-more, when no page is stored or next_url is empty. No request
+        // can be sent, so it counts as a failed load-more; otherwise the loading indicator that
+        // fetchData has just shown would never be hidden.
+        if (TextUtils.isEmpty(url)) {
+            failure() // 没有可用 URL 时按加载失败处理
+            return
+        }
         UrlParamBuilder.appendDefaultParams(url) // 补齐公共 URL 参数
         val params = RequestParams<String>().apply {
             setUrl(url.toString())
@@ -210,6 +256,9 @@
             if (isLoadMore) {
                 // 加载更多空结果时保留当前列表，不主动中断整页状态
             } else {
+                // The server has no cards any more, so a later failed refresh must not bring the
+                // old ones back.
+                lastPage = null // 旧页面已经失效
                 showEmptyState() // 首屏空结果直接走空态
                 return
             }
